The code-login screen sends the SMS request for any non-empty phone field, so something like "12345" still reaches the server and only fails there. Malformed numbers should be caught on the spot with a clear message, so no code request is wasted.

Right now the sendCode branch of onClick checks only two things. The agreement box must be ticked, and the text of userPhoneEt must not be empty. Any other input goes straight to requestLoginCode. That method base64-encodes the number, signs the map and calls verifyCode. So "12345" becomes a signed SMS request, and the user only learns it is wrong from whatever message the server sends back. A field of spaces also counts as non-empty and is sent as well.

I want a local format check before the request is built. The login flow works with 11-digit mobile numbers that start with 1, such as 13900000202. A small private static helper that matches "1\\d{10}" states that rule in one named place. I prefer that to an inline regex in onClick, because the rule can then be reused or tightened later. I am not moving the check into requestLoginCode. That method's job is to build and sign the request, and the toasts for user input errors already live in onClick.

I also trim the text before checking. That way a stray leading or trailing space neither fails the format check nor ends up encoded into the phone parameter. The trimmed value is also what goes on as the "phoneNum" extra. A field of only spaces now gets the existing "请输入手机号" message instead of being sent. The agreement check still comes first, so an unticked box with a bad number still shows the agreement message.

Examples with the box ticked: "12345" is sent to the server today; with the check it shows "请输入正确的手机号" and makes no call. "13900000202" passes and reaches requestLoginCode exactly as before. " 13900000202 " is sent with its spaces today; with the check it is sent as "13900000202". Tests should cover these three inputs plus an empty field, and confirm that no request happens for the rejected ones.

@@ -46,6 +46,14 @@
     public boolean agreementChecked = false;
 
     public AccountModel accountModel;
+
+    /**
+     * Mobile numbers are 11 digits starting with 1, e.g. 13900000202. Anything else, such as
+     * 12345, is rejected before a code is requested so no SMS request is wasted.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 
     /**
      * 请求验证码
@@ -123,11 +131,13 @@
                 Toast.makeText(this, "请阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String phone = binding.userPhoneEt.getText().toString();
-            if (!phone.isEmpty()) {
+            String phone = binding.userPhoneEt.getText().toString().trim();
+            if (phone.isEmpty()) {
+                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            } else if (!isValidPhone(phone)) {
+                Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            } else {
                 requestLoginCode(phone);
-            } else {
-                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             }
         } else if (v == binding.userAgreementCheckBox) {
             // The view's selected state decides the toggle: a tap on an unselected box selects it
